The map-based endpoints (login, init, reg and the rest) can carry any form field the server accepts. The four endpoints declared with named fields cannot: sdklog, board, channel and pushBanner (the notice call) send exactly the fields in their signatures. Whenever the server starts reading another parameter for one of these, such as a language or a version hint, the interface has to change first. Callers should be able to send extra form fields with these four requests. Existing calls must keep sending exactly what they send today.

This interface declares two styles of endpoint. Most methods, such as login, init, heart, reg and the bind calls, take a single @FieldMap Map<String, String>, so every entry the caller puts in the map becomes a form field. The last four methods are different. sdklog, board, channel and pushBanner each list their parameters as individual @Field arguments, and Retrofit builds the form body from exactly those names and nothing else. For example, board("c", "1", "t", "u") posts common=c&uid=1&token=t&username=u to "board". A caller cannot add anything to that body.

That is the gap. With the map-style endpoints, a new server parameter only needs a new map entry at the call site. With the field-style endpoints, it needs a new parameter in this interface, and changing the existing signature would break every current caller. The same applies to sdklog, whose five named fields cover log content and type but nothing more, and to channel with its three fields.

What I want is for each of these four endpoints to also accept an open set of extra fields while keeping its named fields. Retrofit allows @Field and @FieldMap parameters on the same form-encoded method, and the file already imports FieldMap. So the natural approach is an overload of each method that repeats the named @Field parameters and adds a trailing @FieldMap Map<String, String> extras. The overloads keep the same method names, so callers find them next to the methods they already use. Each overload keeps the same @FormUrlEncoded and @POST path as its original, so the server sees the same endpoint, and a call that passes an empty map produces the same body as the original method.

I also considered converting these four endpoints to the map style used by login. That would give the same flexibility, but it changes four signatures other code probably calls. It also throws away the documentation value of the named fields, and the caller would have to spell "common", "uid" and so on as string keys. Another option is to add a specific new named parameter, say a language field, to each method. That guesses at a server parameter nobody has specified and still leaves the next one unsolved. The overload with a map solves the general case and changes nothing for today's callers.

Order matters slightly. Retrofit applies parameter handlers in declaration order, so the named fields are written first and the map entries after them. Within the map, entries are written in the map's iteration order. With a HashMap that order is arbitrary. With a LinkedHashMap it is insertion order. A form body is not normally order-sensitive on the server, but I will note that extras come after the named fields so nobody is surprised when reading request logs.

Name clashes need a decision. If a caller puts "uid" into the extras for board, Retrofit does not replace the named field. The form builder simply appends, so uid would appear twice in the body. I do not want to silently drop either value at this layer, because the interface has no code of its own to do that. I also do not want to invent a merge rule. So the documentation on each overload says plainly that a repeated name is sent twice rather than replaced, and that extras are meant for fields the named parameters do not already cover.

Nulls behave differently in the two kinds of parameter. For a @Field argument, a null value leaves the field out of the form, and the existing sdklog comment already says this. For a @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Since building happens when the call runs, which is after subscription with the RxJava adapter, the failure probably reaches the subscriber through onError rather than being thrown at the call site. That still has to be checked against the adapter version in use. The existing comment on login already says Retrofit rejects null keys and values in a FieldMap. I will widen that comment so it also covers the extras maps and the null map itself. Otherwise a reader might assume the null-omitting behaviour of @Field carries over to the extras.

The class-level Javadoc currently only says that endpoints resolve against the base URL and send on subscription. A short paragraph there will point out that the four field-based endpoints have extras-taking variants. Someone scanning the interface for how to pass an extra parameter will then find the answer at the top.

pushBanner has its own comment saying it takes the same four fields as board but posts to "notice" and parses into BannerModel. Its overload keeps that relationship: the same four named fields, the same "notice" path and the same HttpResultModel<BannerModel> result. Likewise, the sdklog and channel overloads keep the raw HttpResultModel result type of their originals. That keeps the comment on level, which lists sdklog and channel among the raw result types, true as it stands.

Here is a concrete example. Today channel("c", "d1", "play") posts common=c&device_id=d1&channel=play, and there is no way to add a field. With the new overload, channel("c", "d1", "play", extras) where extras is a LinkedHashMap holding lang=ko and ver=2 posts common=c&device_id=d1&channel=play&lang=ko&ver=2 to the same "channel" path. Under both old and new code, the original three-argument call sends exactly the first body. With an empty extras map the overload sends that same body too.

Overloading is safe for Retrofit because it resolves and caches each java.lang.reflect.Method separately. Two methods with the same name but different parameter lists are two independent service methods. Java overload resolution is also unambiguous here, because the overloads differ in arity. No existing call with four, five or three arguments can bind to the new five-, six- and four-argument methods.

A test with a mock web server should check four things. First, each original method still produces its exact current body. Second, each overload with an empty map produces that same body. Third, an overload with a LinkedHashMap appends the entries after the named fields in insertion order, and a repeated name such as uid appears twice. Fourth, a null map or a null value in the extras fails the request rather than being skipped, while a null named argument in the overload is still left out as before.

@@ -19,11 +19,17 @@
 /**
  * Retrofit endpoints resolved against the base URL; a request is sent only when the returned
  * Observable is subscribed.
+ * <p>
+ * The endpoints declared with named fields (sdklog, board, channel and pushBanner) each have a
+ * variant that also takes a map of extra form fields, written after the named ones, so new
+ * server parameters can be sent without changing these signatures.
  */
 public interface UserLoginService {
 
     /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap.
+     * The same holds for the extras maps of the field-based endpoints below, and a null map is
+     * rejected as well, unlike a null named field, which is simply left out.
      */
     @FormUrlEncoded
     @POST("login")
@@ -94,14 +100,46 @@
     Observable<HttpResultModel> sdklog(@Field("common") String common, @Field("rolename") String roleName,
                                        @Field("username") String username, @Field("logcontent") String logcontent, @Field("logtype") String logtype);
 
+    /**
+     * Same as sdklog above, with the entries of extras appended after the named fields in the
+     * map's iteration order. A name that repeats a named field is sent twice, not replaced;
+     * an empty map sends the same form as the method without extras.
+     */
+    @FormUrlEncoded
+    @POST("sdklog")
+    Observable<HttpResultModel> sdklog(@Field("common") String common, @Field("rolename") String roleName,
+                                       @Field("username") String username, @Field("logcontent") String logcontent, @Field("logtype") String logtype,
+                                       @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("board")
     Observable<HttpResultModel<BoardModel>> board(@Field("common") String common, @Field("uid") String uid,
                                                   @Field("token") String token, @Field("username") String username);
 
+    /**
+     * Same as board above, with the entries of extras appended after the named fields in the
+     * map's iteration order. A name that repeats a named field is sent twice, not replaced;
+     * an empty map sends the same form as the method without extras.
+     */
+    @FormUrlEncoded
+    @POST("board")
+    Observable<HttpResultModel<BoardModel>> board(@Field("common") String common, @Field("uid") String uid,
+                                                  @Field("token") String token, @Field("username") String username,
+                                                  @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("channel")
     Observable<HttpResultModel> channel(@Field("common") String common, @Field("device_id") String device_id, @Field("channel") String channel);
+
+    /**
+     * Same as channel above, with the entries of extras appended after the named fields in the
+     * map's iteration order. A name that repeats a named field is sent twice, not replaced;
+     * an empty map sends the same form as the method without extras.
+     */
+    @FormUrlEncoded
+    @POST("channel")
+    Observable<HttpResultModel> channel(@Field("common") String common, @Field("device_id") String device_id, @Field("channel") String channel,
+                                        @FieldMap Map<String, String> extras);
 
     /**
      * Takes the same four fields as board, but posts to "notice" and parses into BannerModel.
@@ -111,4 +149,15 @@
     Observable<HttpResultModel<BannerModel>> pushBanner(@Field("common") String common, @Field("uid") String uid,
                                                         @Field("token") String token, @Field("username") String username);
 
+    /**
+     * Same as pushBanner above, with the entries of extras appended after the named fields in the
+     * map's iteration order. A name that repeats a named field is sent twice, not replaced;
+     * an empty map sends the same form as the method without extras.
+     */
+    @FormUrlEncoded
+    @POST("notice")
+    Observable<HttpResultModel<BannerModel>> pushBanner(@Field("common") String common, @Field("uid") String uid,
+                                                        @Field("token") String token, @Field("username") String username,
+                                                        @FieldMap Map<String, String> extras);
+
 }
